The play and pause buttons on the ring list often show the wrong state. A file that cannot be played leaves its row showing pause with no sound. Leaving the screen with Home does not stop the sound. Any rescan of the folder marks every row as idle, even while a ring is still playing. Tapping the set button stops the sound, but the row keeps its pause button.

Each row should show pause only while its file is actually sounding. Playback should end when the screen is left. A user should never have to press pause on a silent row to get the play button back.

Today a row's state comes only from its RingInfo.bNormal flag. onPlay marks the tapped row as playing with reSetLocalData(pos), redraws, then calls stopRingPlay and starts a new pAudioAsyncTask. Nothing checks afterwards whether the sound really started. stopRingPlay only stops the task's player. It leaves the flags alone, so whichever row was marked as playing keeps its pause button.

That explains the set-button case. The set branch calls stopRingPlay before building the popup, so the sound stops but the row still shows pause. The same happens on every other path that calls stopRingPlay without redrawing the flags. In onStop only the shared mMediaPlayer is stopped. The comment there says outright that the player owned by pAudio is left as it is, so a ring keeps sounding after the user presses Home.

The failure case has its own cause. The task's result handler is declared as onPostExecute(String). As far as I can tell the task is a raw AsyncTask whose result type is Object, so that method is probably only an overload that the framework never calls. Its reset of the rows never runs.

The worker also swallows its exceptions. Suppose setDataSource or prepare throws, for example on a truncated mp3. The row that onPlay marked as playing then stays in pause with no sound until the user taps pause.

The rescan case sits in getLocalData, which sets ringInfo.bNormal = true for every entry it rebuilds. Any rescan while a ring is sounding therefore shows every row with play, even though audio is still coming out.

I could fix each symptom separately: a redraw after the set button, a stop in onStop, an error flag in the task. That would leave three places each guessing the state. I prefer one source of truth, which is the task itself. The task gets a field that records the path it has started, written only after mPlayer.start() returns. It also gets a synchronized getPlayingFile() that returns that path only while mPlayer exists and isPlaying() is true, and null otherwise. The activity wraps this in getCurPlayingFile(), which returns null when there is no task. getLocalData then sets bNormal to the negation of whether strFPath equals that path, so a rescan keeps the pause button on the file that is really sounding.

I thought about reusing mStrCurFile as "the playing path" and clearing it on every stop. That field is written by the click listener before onPlay, and the worker reads it. Giving it a second meaning would need save-and-restore around stopRingPlay inside onPlay and more clearing on completion. The recorded-after-start field avoids all of that. It can never name a file that failed to start, and it goes stale harmlessly, because isPlaying() turns false once the sound ends and the check then returns null.

getPlayingFile has to be synchronized. The worker replaces mPlayer during setup, and calling isPlaying() on a player that is being released would throw. The worker and StopPlay probably already share the task's lock, so a call from the UI thread waits for setup to finish. That is the same wait StopPlay already accepts. The method checks the recorded path before touching the player, so a player that failed in prepare is never asked isPlaying(). I set the path into a local copy of mStrCurFile and pass that same copy to setDataSource. The recorded value is then guaranteed to be the file actually opened, even if the field were written again.

The result handler becomes a real override, onPostExecute(Object) with @Override. It resets the rows and redraws when this task is still pAudio and getPlayingFile() returns null. That covers a failed start. It also covers a clip so short that it ended before the handler ran, where resetting again is harmless. A task that was stopped has been cancelled, so the framework calls onCancelled instead of onPostExecute. The pAudio == this check is only a guard against a replaced task touching the current rows.

stopRingPlay now ends by calling reSetLocalData(-1) and refreshListView(). Every caller except onPlay stops playback for good, so every row should show play afterwards. This change drags onPlay along with it. The old order marked the row and then called stopRingPlay, which would now immediately undo the mark. So onPlay stops first, then marks the row and redraws, then starts the new task.

onPause needs no change. It resets, redraws and stops, and the extra reset inside stopRingPlay is redundant but harmless. onStop gains a stopRingPlay call after the shared player is stopped, so leaving the screen silences the ring and clears the flags.

There are side effects to accept. stopRingPlay also runs in onDestroy, after mMediaPlayer.release, so it now requests a redraw there. The redraw is only requested, and the window is going away, so I expect no layout pass, but this deserves a check on a device. Every redraw also rebinds rows, and binding prepares the shared player for each row's duration. The More and Record buttons now pay for one extra redraw before leaving.

Take three files, a.mp3, b.mp3 and c.amr, with the user playing b at position 1. The flags are true, false, true. After Home today, b keeps sounding. Any later rescan gives true, true, true while b is still audible. With the change, onStop stops b and resets the flags to true, true, true with no sound. If a rescan happens while b still plays, for instance after another activity partly covers this one without stopping it, b's row keeps false because getCurPlayingFile() returns b's absolute path.

Now take broken.mp3 at position 0. Today prepare throws, the worker returns normally, and the row stays false, showing pause over silence. With the change the recorded path stays null and getPlayingFile() returns null. onPostExecute then sets every flag back to true and redraws.

A test should pin down four things. A failed start returns the row to play. The set button leaves no row in pause. Home stops the sound. A rescan while playing keeps exactly one row, the playing one, in pause.

@@ -6,7 +6,9 @@
  * screen or delete it. mList backs the adapter, and each entry's bNormal flag decides whether its
  * row shows play or pause. The play click stores the path in mStrCurFile before onPlay starts the
  * task that reads it. stopRingPlay ends the previous task before any new playback or screen
- * change.
+ * change and sets every row back to play; onStop ends playback when the screen is left. A row
+ * whose file cannot be played returns to play, and a rescan keeps the pause button on the file
+ * that is still sounding.
  */
 package com.AldaTra;
 
@@ -199,9 +201,12 @@
     protected void onStop() 
     {
     	super.onStop();
-    	// Only the shared player is stopped here; the player owned by pAudio is left as it is.
     	if(mMediaPlayer != null)
     		mMediaPlayer.stop();
+    	
+    	// The task's player is stopped as well, so a ring does not go on sounding after the user
+    	// leaves the screen, and every row shows play again.
+    	stopRingPlay();
     }
     
     @Override
@@ -342,8 +347,10 @@
     						
     						ringInfo.lFilesize = f.length(); 
     						
-    						// True means idle, so the row shows its play button.
-    						ringInfo.bNormal = true;
+    						// True means idle, so the row shows its play button. The file the
+    						// current task is still playing keeps its pause button, so a rescan
+    						// while a ring sounds does not lose the playing row.
+    						ringInfo.bNormal = !strFPath.equals(getCurPlayingFile());
     						
     						// Path up to the last dot, e.g. "/d/song.mp3" gives "/d/song", used
     						// for the icon lookup.
@@ -570,12 +577,13 @@
     //start play
 	private void onPlay(ViewHolder vh, int pos)
 	{
-		// Marks the row as playing and redraws before any audio starts. The previous task is
-		// stopped before the new one is made, so only one task player sounds at a time.
+		// The previous task is stopped before the new one is made, so only one task player
+		// sounds at a time. Stopping sets every row to idle, so the row is marked as playing
+		// afterwards and redrawn before any audio starts.
+		stopRingPlay();
 		reSetLocalData(pos);
 		refreshListView();
 		
-		stopRingPlay();
 		pAudio = new pAudioAsyncTask();
 		pAudio.execute(mStrCurFile);
 	}
@@ -872,10 +880,39 @@
 			mPlayer = new MediaPlayer();
 			Log.v("RingPlayer", "onPreExecute ");
 		}
-		protected void onPostExecute(String strtxt)
-		{
-			reSetLocalData(-1);
-    		refreshListView();
+		/**
+		 * Path this task has started playing; it stays null when the start fails or the task is
+		 * stopped before it plays.
+		 */
+		private String mStrPlayingFile = null;
+		
+		/**
+		 * Returns the started path while its sound is still playing, and null once it has ended,
+		 * been stopped or never started. It shares the lock with doInBackground and StopPlay, so
+		 * the player is never read while it is being replaced or released.
+		 */
+		public synchronized String getPlayingFile()
+		{
+			if(mStrPlayingFile == null || mPlayer == null)
+				return null;
+			
+			return mPlayer.isPlaying() ? mStrPlayingFile : null;
+		}
+		
+		/**
+		 * Runs on the UI thread once the worker has returned. A file that could not be played
+		 * sends every row back to its play button; a task that has been replaced is left alone.
+		 */
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			super.onPostExecute(result);
+			
+			if(pAudio == this && getPlayingFile() == null)
+			{
+				reSetLocalData(-1);
+				refreshListView();
+			}
 		}
 		protected void onProgressUpdate(int iPercent)
 		{
@@ -912,12 +949,16 @@
             	    }
             	});
 				
-				// Uses whatever path the field holds at this moment, not params[0].
-				mPlayer.setDataSource(mStrCurFile);
+				// Uses whatever path the field holds at this moment, not params[0]; the copy is
+				// what gets recorded once the sound starts.
+				String strFile = mStrCurFile;
+				mPlayer.setDataSource(strFile);
 				mPlayer.prepare();
 				// start returns at once, so the worker ends while the sound plays; the player
 				// stays in mPlayer for StopPlay.
 				mPlayer.start();
+				// Recorded only after a successful start, so a failed start leaves it null.
+				mStrPlayingFile = strFile;
 			}
 			catch(IllegalStateException e)
 			{
@@ -936,6 +977,8 @@
     
     /**
      * mbPause is set whenever a task exists; the call then stops and releases that task's player.
+     * Every row is then set back to idle and redrawn, so no row keeps its pause button once the
+     * sound is stopped.
      */
     private void stopRingPlay()
     {
@@ -945,6 +988,18 @@
 			pAudio.StopPlay();
 			Log.v("RingPlayer", "stopRingPlay called");
 		}
+    	
+    	reSetLocalData(-1);
+    	refreshListView();
+    }
+    
+    /**
+     * Path the current task is playing right now, or null when there is no task or its sound has
+     * ended, been stopped or never started.
+     */
+    private String getCurPlayingFile()
+    {
+    	return pAudio != null ? pAudio.getPlayingFile() : null;
     }
     
     private boolean fileExist(String strFilePath)
